Joined images always come out in gallery order, newest first, no matter how the user picked them. The selected-images strip follows that same fixed order. To put an older photo above a newer one, the user has no choice but to join them in the wrong order. The strip and the joined image should both follow the order in which the images were tapped. Deselecting an image and selecting it again should move it to the end. Reloading the gallery and finishing a join should start a fresh order, as selections are already cleared then.

Right now the selection lives only in the `isSelected` flag of each `MaterialBean`. `clickOneImage` flips that flag for the bean whose path matches. `addImageToContent` builds the strip from `mAdapter.getSelectList()`, and its comment says it does so in grid order. `doImageMerge` takes the same list, and `makeJointImagePath` passes the paths to `BitmapReadUtils.newJointMuchBitmapPath` "in grid order, newest first". The grid is sorted by `DATE_ADDED DESC`, so the join order comes from the files' dates and not from the user. A boolean flag per bean simply cannot record when something was selected.

Say the grid shows A, B, C (newest first) and the user taps C, then A, then B. Today both the strip and the joined image run A, B, C. With the change they run C, A, B. If the user then taps A twice (off, then on again), A moves to the end and the order becomes C, B, A.

I keep the order in the fragment as a list of paths, since `clickOneImage` already receives the tapped path. On select, the path goes to the end of the list. On deselect, it is removed. To avoid duplicates, I always remove it first and only re-add it when the toggle left the bean selected. `ArrayList.remove(Object)` with a `String` argument removes by value, and a null path is handled the same way `TextUtils.equals` already handles it in the loop.

I could keep the order inside `ImageAdapter` itself. But that class belongs to another file and I don't want to change its `getSelectList` contract. `clearSelectList` and `getSelectList` probably work only from the flags. So I treat the adapter's flags as the truth for which images are selected, and use my list only to order them. A private helper takes `getSelectList()`, emits the beans whose paths appear in the tap order in that order, and then appends any selected bean the order list doesn't know about, in grid order. This means nothing the adapter marks as selected can be dropped, even if a flag is set some other way. The check that a bean is already in the result uses `contains`. That is probably identity on `MaterialBean`, which is exactly what I want.

The order has to be reset wherever selections are reset wholesale. In `onLoadFinished` the items are replaced by fresh unselected beans, so the order list is cleared there, inside the same non-empty-cursor branch. When the cursor is null or empty the adapter keeps its items and flags, so the order is kept as well. In the task's `onResult`, `clearSelectList()` is followed by clearing the order before the strip is redrawn.

Both `addImageToContent` and the snapshot at the top of `doImageMerge` switch to the ordered helper. The snapshot is still taken before the task starts, so taps made during the join still don't affect it. The 1-to-12 limit and both alerts see the same count as before, because the helper returns exactly the selected beans. `makeJointImagePath` itself doesn't change beyond its comment: it already keeps the incoming order and only drops empty paths. The comments on `addImageToContent` and `makeJointImagePath` are updated so they no longer claim grid order, and those on `clickOneImage` and the replacement note in `onLoadFinished` now mention the tap order.

On edge cases: if two beans shared a path, the existing loop toggles both and the last one's state decides whether the path stays in the order. The helper then places both together at that path's position. With a single selected image, the result matches today's. With none, the helper returns an empty list and the "not selected" alert still fires.

A test should select three images out of grid order and check that the strip children and the path list handed to the join follow the tap order. It should check that deselecting and reselecting moves an image to the end, and that a reload or a completed join leaves the next selection starting from an empty order.

@@ -161,8 +161,9 @@
                     }
                 } while (datas.moveToNext());
 
-                // Replacing the items discards earlier selections, so the strip is rebuilt right
-                // after to match.
+                // Replacing the items discards earlier selections and their tap order, so the
+                // strip is rebuilt right after to match.
+                selectOrder.clear();
                 mAdapter.clear();
                 mAdapter.appendList(images);
                 mAdapter.notifyDataSetChanged();
@@ -181,12 +182,40 @@
     private LinearLayout llMakeImageList;
 
     /**
-     * Rebuilds the selected-images strip from scratch on each call, in grid order. Each item is
+     * Paths of the selected images in the order they were tapped; the strip and the join follow
+     * this order.
+     */
+    private final ArrayList<String> selectOrder = new ArrayList<>();
+
+    /**
+     * Returns the selected beans in tap order. Selected beans whose path is not in the tap order
+     * follow in grid order, so nothing the adapter marks as selected is left out.
+     */
+    private ArrayList<MaterialBean> getOrderedSelectList() {
+        ArrayList<MaterialBean> selectList = mAdapter.getSelectList();
+        ArrayList<MaterialBean> ordered = new ArrayList<>();
+        for (String path : selectOrder) {
+            for (MaterialBean bean : selectList) {
+                if (!ordered.contains(bean) && TextUtils.equals(bean.path, path)) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        for (MaterialBean bean : selectList) {
+            if (!ordered.contains(bean)) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Rebuilds the selected-images strip from scratch on each call, in tap order. Each item is
      * square, with a side of screen width * 10 / 34 pixels: 1080 * 10 / 34 = 317. Multiplying
      * before the integer division keeps the loss from rounding small.
      */
     public void addImageToContent(){
-        ArrayList<MaterialBean> selectList = mAdapter.getSelectList();
+        ArrayList<MaterialBean> selectList = getOrderedSelectList();
         llMakeImageList.removeAllViews();
         for (int i=0;i<selectList.size();i++){
             MaterialBean tmp = selectList.get(i);
@@ -213,14 +242,21 @@
     }
 
     /**
-     * Toggles the selection of the item with this path, then redraws the grid and the strip.
+     * Toggles the selection of the item with this path, then redraws the grid and the strip. A
+     * newly selected path goes to the end of the tap order; a deselected one leaves it.
      */
     public void clickOneImage(String path){
         // The match uses TextUtils.equals, so a null path also matches beans whose path is null.
+        boolean selected = false;
         for (MaterialBean bean : mAdapter.mList){
             if (TextUtils.equals(bean.path, path)){
                 bean.isSelected = !bean.isSelected;
-            }
+                selected = bean.isSelected;
+            }
+        }
+        selectOrder.remove(path);
+        if (selected){
+            selectOrder.add(path);
         }
         mAdapter.notifyDataSetChanged();
         // The strip is redrawn too, so it shows the new selection along with the grid.
@@ -291,7 +327,7 @@
      * don't change what is joined.
      */
     private void doImageMerge() {
-        final ArrayList<MaterialBean> materialBeanArrayList = mAdapter.getSelectList();
+        final ArrayList<MaterialBean> materialBeanArrayList = getOrderedSelectList();
         if (materialBeanArrayList.size()>0) {
 
             if (materialBeanArrayList.size() > 12){
@@ -321,6 +357,7 @@
                     // Every selection is cleared and the strip emptied before the result screen
                     // opens.
                     mAdapter.clearSelectList();
+                    selectOrder.clear();
                     addImageToContent();
                     LProgressLoadingDialog.closeDialog();
 
@@ -338,7 +375,7 @@
     }
 
     /**
-     * Collects the non-empty paths in grid order, newest first, and passes them with the current
+     * Collects the non-empty paths in the order they were tapped and passes them with the current
      * direction to BitmapReadUtils. It returns the path that BitmapReadUtils reports for the
      * joined image.
      */
